The pad type and secure device enums can turn a constant into its integer code, but nothing turns a code back into its constant. Code that holds only the number has to write its own search or misuse the ordinal. Please offer that conversion on both enums. A code that does not identify exactly one constant should give the enum's existing invalid constant, never a guess.

Both enums carry an explicit integer code per constant, and getVal hands it out. That is the only direction supported. Code that holds the number and wants the constant has to loop over values() itself, or it reaches for values()[code], which looks right and is not. The comment on SECURE_DEVICE already warns that codes do not follow declaration order: the constant with ordinal 13 has code 17. Indexing with 0 is wrong too, because it yields SECUREDEVICE_INVALID, whose code is -1.

I want the search to live beside getVal in each enum, as a static forVal taking an int. The private value field is reachable there, and the name reads as the counterpart of getVal. Renumbering the constants or putting them in code order would make indexing tempting, but the codes are probably relied on elsewhere, so I leave every code and the order alone. A static map would also work, but for lists this short a plain loop is simpler and has no initialisation to think about.

The part that needs care is that SECURE_DEVICE codes are not unique: 17 and 25 are each declared by two constants. Returning the first match would quietly pick one of two different devices, and moving a constant would change the answer. So the device lookup keeps going after its first match and, if it finds a second, returns SECUREDEVICE_INVALID. The price is that a caller cannot tell a shared code from an unknown one, and those devices cannot be recovered from the number alone, but that is the truth about the number. I put the two shared codes in the enum comment so that nobody is surprised. PADTYPE has no such overlap, so its loop can return at the first match.

For an unknown number I use the invalid constants rather than null or an exception, since each enum already has a member with that meaning. Today there is no call that takes 0 and gives a pad type; with forVal, 0 gives PADTYPE_NONE and 99 gives PADTYPE_INVALID. On the device side, 25 gives SECUREDEVICE_INVALID because two constants match, and -1 gives SECUREDEVICE_INVALID because that is its own declared code. In that last case the first match equals the starting value of the local variable, which is harmless as long as only one constant declares -1.

Nothing that exists changes behaviour. Request assigns a SECURE_DEVICE constant directly, and that goes on compiling and meaning the same. A test should walk values() of PADTYPE and check that forVal(getVal()) returns the same constant. For SECURE_DEVICE it should check the same for every code declared once, check that 17 and 25 give the invalid constant, and try one undeclared number on each enum. The round trip would also expose a newly added constant that reuses a code.

@@ -180,13 +180,27 @@
         public final int getVal() {
             return value;
         }
+
+        /**
+         * The reverse of getVal, e.g. 0 gives PADTYPE_NONE. A code that no constant declares gives
+         * PADTYPE_INVALID.
+         */
+        public static PADTYPE forVal(int val) {
+            for (PADTYPE type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return PADTYPE_INVALID;
+        }
     }
 
 
     /**
      * Codes are not in declaration order. SECUREDEVICE_IDT_DCAP_SECUREMAGSER is the 14th constant
      * (ordinal 13) but has getVal 17, and SECUREDEVICE_VERIFONE_MX915 (25) sits before constants
-     * with lower codes. Convert with getVal, not ordinal.
+     * with lower codes. Convert with getVal and forVal, not ordinal. Codes 17 and 25 are each
+     * declared by two constants, so forVal cannot resolve them to one device.
      */
     public enum SECURE_DEVICE {
         SECUREDEVICE_INVALID(-1),
@@ -226,5 +240,22 @@
         public final int getVal() {
             return value;
         }
+
+        /**
+         * The reverse of getVal. A code that no constant declares, or that more than one declares,
+         * gives SECUREDEVICE_INVALID, so a shared code is never taken for the wrong device.
+         */
+        public static SECURE_DEVICE forVal(int val) {
+            SECURE_DEVICE match = SECUREDEVICE_INVALID;
+            for (SECURE_DEVICE device : values()) {
+                if (device.value == val) {
+                    if (match != SECUREDEVICE_INVALID) {
+                        return SECUREDEVICE_INVALID;
+                    }
+                    match = device;
+                }
+            }
+            return match;
+        }
     }
 }
